Loading a store part's tables sends one argument per occupied table to the settlement and order queries. Grouped tables share a sale uid, so the same uid is sent several times. The argument list also grows with the number of occupied tables, with no upper bound. A busy or heavily grouped part can therefore send redundant arguments and may exceed the database's limit on query parameters, which would make loading the table list fail. Each sale uid should be requested once, and large sets should still load. Results for normal parts must not change.

Today `_execute` loads the tables and sizes `args` to the number of tables. It copies the sale uid of every table whose uid is above zero into that array and trims it with `Arrays.copyOf(args, nIdx)`. The trimmed array goes unchanged into both `get_stlmt_amt` and `get_odr_list`. Two weaknesses follow from that loop. There is no check for a uid that is already present, and there is no cap on how many uids go into one query.

The duplicates are certain, not hypothetical. The settlement comment itself says tables can share a sale uid, and grouped tables do exactly that. Take tables with sale uids 0, 12, 12 and 15. The present loop gives nIdx 3 and args {"12", "12", "15"}. Both follow-up queries receive "12" twice. The provider probably turns each argument into a bound placeholder. With an IN style query that only wastes parameters. If the provider ever expands the arguments per value, the same orders would come back twice and be bucketed twice into `odrMap`.

The size problem comes from the same loop. The argument count equals the number of occupied tables. SQLite's default limit on bound parameters on older platform versions is 999. A part with very many occupied tables would then probably make the query throw, and the whole table list would fail to load. That includes the servlet callers that build this request for a part id taken from a request.

For the first weakness, I collect the uids into a `LinkedHashSet<String>`. That removes repeats and keeps table order, so the first batch still follows the table order it does today. `nIdx` becomes the set size, and `args` becomes the set converted to an array. `nIdx` keeps its meaning as the number of sale uids sent, and the `nIdx > 0` guard keeps skipping both queries when no table has a sale. With the example above, the new lines give nIdx 2 and args {"12", "15"}. Both tables with uid 12 still get their settlement values, because the settlement loop compares every row against every table. Each of them still gets the orders of sale 12, because `odrMap` is looked up per table.

For the second weakness, I run each of the two queries in batches through a small private helper. It walks `args` in steps of a new `MAX_SALE_UID_ARGS` constant set to 500. That leaves a wide margin below 999 in case the provider binds anything else. For each step it queries `DbConst.GETTER_URI` with the same query name and `Arrays.copyOfRange` of the slice. The cursors come back as one cursor. I use `MergeCursor` from `android.database`, which reads its cursors one after another and closes them all when it is closed. The existing `while (cursor.moveToNext())` loops and their `finally { cursor.close(); }` blocks therefore stay exactly as they are. At each call site only the `cr.query(...)` expression becomes a call to the helper.

The loops could instead be wrapped in a per-batch `for`. I rejected that because it would re-indent both cursor loops and duplicate the batching in two places. Returning a list of cursors was also possible, but it would force both call sites to manage several closes themselves.

The helper keeps today's null handling. Null cursors from individual batches are skipped. If no batch yields a cursor, the helper returns null, and the existing `if (cursor != null)` checks then skip processing as before. When there is exactly one cursor it is returned as is, without a wrapper. A part with 500 or fewer distinct sale uids therefore sees one query with the same rows as before, only without repeated arguments.

Failure partway through needs care. If the third batch throws, the cursors from the first two would leak. The helper therefore catches `RuntimeException`, closes what it has collected and rethrows. The caller sees the same exception it would see today from a single failing query.

The row order across batches is safe. Each sale uid lands in exactly one batch, so every settlement row and every order of one sale comes from a single query. Their relative order is whatever the provider returns, just as today. Rows of different sales may arrive in a different interleaving than a single query would give. That does not matter: the settlement loop matches rows by uid, orders are grouped by sale uid in `odrMap`, and `DbCommonFunc.arrangeOdrList` then arranges each table's lists.

Take a part with 1200 distinct occupied sales. The present code sends all 1200 uids in one `get_stlmt_amt` call and one `get_odr_list` call. The new code sends three calls of each query, with 500, 500 and 200 arguments, and merges the rows.

Several comments must change with this. The header comment now says both follow-up queries use the distinct collected sale uids in batches of bounded size. The comment above the collection loop no longer claims the array is sized for every table and trimmed, and its example now shows the repeated 12. The comment on the `nIdx > 0` guard mentions the batching. The `Arrays` import stays, now for `copyOfRange`. I add imports for `LinkedHashSet` and `MergeCursor`.

The public surface does not change. `getWatchingContentUri` and the constructor signature stay the same, and the result is still an `ArrayList<DStoreTbl>`. A test should pin down several cases. Tables sharing a sale uid should send that uid once and still both receive amount, count and orders. A part with no occupied table should issue no follow-up query. Exactly 500 distinct uids should give one call and 501 should give two. A provider returning null for one batch should still yield the other batch's rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the tables of one store part with the get_store_tbl_list named query, then fills in
  * settlement totals and orders for every table whose sale uid is above zero. The queries run in a
- * fixed order: tables first, then get_stlmt_amt and get_odr_list, both with the collected sale
- * uids. Orders are linked to products from DbCacheQueryData.getPdtAllList, grouped by sale uid,
+ * fixed order: tables first, then get_stlmt_amt and get_odr_list, both with the distinct collected
+ * sale uids, sent in batches of bounded size. Orders are linked to products from
+ * DbCacheQueryData.getPdtAllList, grouped by sale uid,
  * split into each table's own and group order lists, and arranged by DbCommonFunc.
  */
 package com.skt.myshop.commondb.request;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DbReqGetStoreTblList extends AbstractDbRequestGet<ArrayList<DStoreTbl>> {
 
@@ -36,6 +39,13 @@
 	 * default.
 	 */
 	private long m_lStorePartUid = -1;
+
+	/**
+	 * Upper bound of sale uids sent as arguments of one get_stlmt_amt or get_odr_list query. Larger
+	 * sets are sent in several queries so the argument count stays well below SQLite's bound
+	 * parameter limit.
+	 */
+	private static final int MAX_SALE_UID_ARGS = 500;
 
 	/**
 	 * Returns a new list of six provider content URIs, in a fixed order, on every call.
@@ -57,6 +67,40 @@
 		Trace.DebugDB(">> DbReqGetStoreTblList::DbReqGetStoreTblList()");
 		Trace.DebugDB("++ storePartUid="+storePartUid);
 		m_lStorePartUid = storePartUid;
+	}
+
+	/**
+	 * Runs the named getter query over the sale uid arguments in batches of at most
+	 * MAX_SALE_UID_ARGS and returns one cursor over all rows, batch after batch. Returns null when
+	 * no batch yields a cursor, like a single query would.
+	 */
+	private static Cursor querySaleUids(ContentResolver cr, String queryName, String[] args) {
+		ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+		try {
+			for (int from = 0; from < args.length; from += MAX_SALE_UID_ARGS) {
+				int to = Math.min(from + MAX_SALE_UID_ARGS, args.length);
+				Cursor c = cr.query(DbConst.GETTER_URI,
+						null,
+						queryName,
+						Arrays.copyOfRange(args, from, to),
+						null);
+				if (c != null) {
+					cursors.add(c);
+				}
+			}
+		} catch (RuntimeException e) {
+			for (Cursor c : cursors) {
+				c.close();
+			}
+			throw e;
+		}
+		if (cursors.isEmpty()) {
+			return null;
+		}
+		if (cursors.size() == 1) {
+			return cursors.get(0);
+		}
+		return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 	}
 
 	@Override
@@ -79,28 +123,26 @@
 			} finally { cursor.close(); }
 		}
 		
-		// Collects the positive sale uids as string arguments. args is sized for every table and
-		// then trimmed, e.g. tables with sale uids 0, 12 and 15 give nIdx 2 and args {"12", "15"}.
-		// Tables with a sale uid of zero or less get no amounts or orders.
+		// Collects the distinct positive sale uids as string arguments, in table order. Tables
+		// sharing a sale uid add it once, e.g. tables with sale uids 0, 12, 12 and 15 give nIdx 2
+		// and args {"12", "15"}. Tables with a sale uid of zero or less get no amounts or orders.
 		int nIdx = 0;
 		String[] args = null;
 		
 		if (!ret.isEmpty()) {
-			args = new String[ret.size()];
+			LinkedHashSet<String> saleUids = new LinkedHashSet<String>();
 			for (int i = 0; i < ret.size(); i++) {
 				if (ret.get(i).getSaleUid() > 0) {
-					args[nIdx++] = String.valueOf(ret.get(i).getSaleUid());
-				}
-			}
+					saleUids.add(String.valueOf(ret.get(i).getSaleUid()));
+				}
+			}
+			nIdx = saleUids.size();
 			// When no table has a sale uid, both follow-up queries are skipped and the bare table
-			// list is returned.
+			// list is returned. Otherwise each query runs once per batch of at most
+			// MAX_SALE_UID_ARGS sale uids, and every sale uid lands in exactly one batch.
 			if (nIdx > 0) {
-				args = Arrays.copyOf(args, nIdx);
-				cursor = cr.query(DbConst.GETTER_URI,
-						null,
-						"get_stlmt_amt",
-						args,
-						null);
+				args = saleUids.toArray(new String[nIdx]);
+				cursor = querySaleUids(cr, "get_stlmt_amt", args);
 				if (cursor != null) {
 					try {
 						while (cursor.moveToNext()) {
@@ -127,11 +169,7 @@
 				}
 			
 				ArrayList<DOdr> arrOdr = new ArrayList<DOdr>();
-				cursor = cr.query(DbConst.GETTER_URI,
-						null,
-						"get_odr_list",
-						args,
-						null);
+				cursor = querySaleUids(cr, "get_odr_list", args);
 				if (cursor != null) {
 					try {
 						while (cursor.moveToNext()) {
